Channel categories carry a superCategoryId, but nothing in the category model follows it. Screens cannot ask a category for its children, its parent, or the top-level categories. They also cannot get every channel under a branch of the tree. Each screen that shows nested categories has to rebuild these relations from raw rows, and none of those copies sorts by the category order or guards against a category that names itself or forms a loop. The model should answer these questions itself: children in display order, the parent, the top-level list, and all channels below a category.

Today the class is a flat record. jsonIn reads the `modelType` value of each JSON object into `superCategoryId`, the column is persisted through `@DatabaseField`, and then nothing in the class ever reads it again. The only relation the class follows is from a category to its channels: `getChannels` asks the shared `dbHelper` for the channel DAO and queries rows whose `categoryId` equals `this.id`. So the hierarchy is stored but unreachable from the model. Some of the program builds lists of categories "with children" for the subscription screen, so the tree is probably being reconstructed by hand outside this class.

I want the class to expose the tree directly. That means four operations. The first gives the sub categories of this category. The second gives the parent. The third gives the top-level categories for a helper. The fourth gives every channel in this category and everything below it. They all rest on the column the file already stores and on the DAO access pattern it already uses, so they belong here rather than in each fragment.

For the sub categories I follow `getChannels`: the query builder on the category DAO, `where().eq("superCategoryId", this.id)`, using the field name as the column name the same way `"categoryId"` is used for channels. I leave out any row whose id equals `this.id`. A category that names itself as its own super category would otherwise be its own child, and any recursive walk over it would never end. The rows come back in whatever order the database gives. The class already implements `OrderComparable` and stores `order` for display. So I sort the result with a small comparator on `order`, written out by hand rather than with `Integer.compare`, which is not available on older Android levels.

I deliberately do not keep the sub categories on the instance the way `channels` is kept. The comment on `channels` already warns that the stored list hides later database changes. Repeating that pattern for the tree would spread the same staleness to a second relation. Querying each time keeps the new methods honest and leaves the existing `getChannels` behaviour exactly as it is.

On failure `getSubCategories` returns an empty list and logs a warning with `TAG`, mirroring the "error on query for channels" path. Returning null would force every caller to guard, and an empty child list is the natural answer for "no children could be read". The list is a fresh `ArrayList` from `Lists.newArrayList()`, so callers may modify it. This differs from the immutable empty list `getChannels` falls back to, and I say so in the doc comment.

For the parent I reuse `getChannelCategoryById(this.superCategoryId, dbHelper)` instead of writing a second lookup. It already returns null when no row matches or a `SQLException` is thrown. It also reinstalls the same helper, which changes nothing because it is the one already installed. Before calling it I return null for a top-level category and for a self-referencing one, so the parent of a category is never the category itself.

What counts as top level needs a definite value. `jsonIn` leaves `superCategoryId` at the int default of 0 when `modelType` is absent, and `getValueAsInt(0)` also yields 0 when the value cannot be converted. So 0 is the only value that can stand for "no parent". I give it a public constant and an `isTopLevel()` check, so callers and the queries share one definition instead of scattering literal zeros.

`getTopLevelCategories(DatabaseHelper db)` is static, like `getChannelCategoryById`, because a screen needs it before it holds any category. It queries `superCategoryId` equal to that constant and sorts by order. On success it installs `db` as the shared helper, matching the way `getChannelCategoryById` installs its helper when it finds a row. That way the categories it returns can immediately answer `getChannels` and `getSubCategories`. On a `SQLException` it returns an empty list and leaves the helper untouched.

The aggregate channel list walks the tree depth first: the channels of the category itself, then each sub category in order, recursively. The `superCategoryId` values come from a server feed and are not validated anywhere in `jsonIn`, so a loop such as 6 pointing to 7 and 7 pointing to 6 is possible. I keep a set of visited category ids and skip any id already seen. That bounds the walk by the number of distinct categories and also stops a category reachable twice from contributing its channels twice. Each visited sub category is a fresh instance from the DAO, so its own `getChannels` runs its own query and keeps its own result. The root is the receiver, so an already loaded `channels` list on it is reused.

An example with values: category 5 with channels A and B, and sub categories 7 (order 2, channel D) and 6 (order 1, channel C). Today the only question the class can answer is `getChannels()` on 5, which gives A, B. With the new lines, `getSubCategories()` on 5 gives 6 then 7 because of the sort. `getChannelsIncludingSubCategories()` gives A, B, C, D: category 6 is walked before 7 because of the sort, and neither has sub categories of its own. `getParentCategory()` on 6 gives the row with id 5. On 5, whose `superCategoryId` is 0, it gives null.

Every new lookup goes through the static `dbHelper`, just as `getChannels` does. So the same precondition applies: a helper must have been installed by `setDbHelper`, `getChannelCategoryById` or now `getTopLevelCategories`. I update the comment on the field and on `setDbHelper` so they say the helper serves sub category and parent lookups as well, not only `getChannels`. I also extend the header comment and the `modelType` comment in `jsonIn` to say that this value is the parent link the new lookups follow and that 0 marks top level. The parsing itself does not change.

Nothing existing changes signature or result. `getChannels`, `getChannelCategoryById`, `jsonIn`, `setDbHelper`, the public fields and `getOrder` all behave as before. The only new imports are `Collections`, `Comparator`, `HashSet` and `Set` from the standard library. Existing callers that set the helper on a category and then call `getChannels`, or read `name`, `id` and `playType`, are unaffected.

A test should pin down several things. `getSubCategories` returns children sorted by `order` and excludes a self-referencing row. `getParentCategory` returns null for a top-level category, for a self-reference, and for a `superCategoryId` with no stored row. `getTopLevelCategories` returns only rows with `superCategoryId` 0 and installs the helper. The aggregate list handles the example above in the order A, B, C, D, and handles a loop such as 6 pointing to 7 and 7 pointing to 6 without looping and without duplicating channels.

One thing I still want to check separately is that `getChannelCategoryDao()` is typed as `Dao<ChannelCategory, Integer>`. I chain the query directly on it, so the element type of `query()` comes from that declaration. Its use with `queryForId(id)` in this class suggests it probably is.

@@ -2,7 +2,9 @@
  * Represents a channel category row that jsonIn fills from a JSON array and getChannelCategoryById
  * loads by id. Every instance shares one static DatabaseHelper, installed by setDbHelper.
  * getChannels uses that helper to query the channels whose categoryId equals this category's id,
- * then keeps the result on the instance.
+ * then keeps the result on the instance. Categories form a tree through superCategoryId: the same
+ * helper answers sub category, parent and top level lookups, which query the database on every
+ * call.
  */
 package com.priravia.object;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,10 +35,23 @@
 	}
 
 	/**
-	 * Shared by all instances; it must be set before any getChannels call runs its query.
+	 * Shared by all instances; it must be set before any getChannels, sub category or parent
+	 * lookup runs its query.
 	 */
 	private static DatabaseHelper dbHelper;
 	private static final String TAG = ChannelCategory.class.getName();
+
+	/**
+	 * Value of superCategoryId for a category that has no parent.
+	 */
+	public static final int NO_SUPER_CATEGORY = 0;
+
+	private static final Comparator<ChannelCategory> ORDER_COMPARATOR = new Comparator<ChannelCategory>() {
+		@Override
+		public int compare(ChannelCategory lhs, ChannelCategory rhs) {
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
 	/**
 	 * Filled on the first getChannels call and reused afterwards, so later database changes are
 	 * not seen by this instance.
@@ -83,6 +102,54 @@
 	}
 
 	/**
+	 * Returns the locally stored categories whose superCategoryId is this category's id, sorted by
+	 * order. A category that names itself as its own super category is left out. The list is new
+	 * on every call and may be changed by the caller; it is empty when the query throws a
+	 * SQLException.
+	 */
+	public List<ChannelCategory> getSubCategories() {
+		List<ChannelCategory> result = Lists.newArrayList();
+		try {
+			List<ChannelCategory> found = dbHelper.getChannelCategoryDao().queryBuilder().where()
+					.eq("superCategoryId", this.id).query();
+			for (ChannelCategory category : found) {
+				if (category.id != this.id) {
+					result.add(category);
+				}
+			}
+			Collections.sort(result, ORDER_COMPARATOR);
+		} catch (SQLException e) {
+			Log.w(TAG, "error on query for sub categories");
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the channels of this category followed by those of every category below it, walking
+	 * sub categories depth first in their order. Each category is visited once, so a loop in the
+	 * superCategoryId links neither recurses forever nor repeats channels. The returned list is
+	 * new and may be changed by the caller.
+	 */
+	public List<Channel> getChannelsIncludingSubCategories() {
+		List<Channel> result = Lists.newArrayList();
+		Set<Integer> visited = new HashSet<Integer>();
+		collectChannels(this, visited, result);
+		return result;
+	}
+
+	private static void collectChannels(ChannelCategory category, Set<Integer> visited,
+			List<Channel> result) {
+		if (!visited.add(category.id)) {
+			return;
+		}
+		result.addAll(category.getChannels());
+		for (ChannelCategory subCategory : category.getSubCategories()) {
+			collectChannels(subCategory, visited, result);
+		}
+	}
+
+	/**
 	 * Also installs db as the shared helper for every category when the row is found. Returns null
 	 * when no row has the id or the query throws a SQLException.
 	 */
@@ -97,6 +164,36 @@
 			e.printStackTrace();
 		}
 		return channelCategory;
+	}
+
+	/**
+	 * Returns the category named by superCategoryId, or null when this category is top level,
+	 * names itself as its super category, no row has that id, or the query throws a SQLException.
+	 */
+	public ChannelCategory getParentCategory() {
+		if (isTopLevel() || this.superCategoryId == this.id) {
+			return null;
+		}
+		return getChannelCategoryById(this.superCategoryId, dbHelper);
+	}
+
+	/**
+	 * Returns the locally stored categories without a super category, sorted by order. When the
+	 * query succeeds, db is installed as the shared helper for every category. Returns an empty
+	 * list when the query throws a SQLException.
+	 */
+	public static List<ChannelCategory> getTopLevelCategories(DatabaseHelper db) {
+		List<ChannelCategory> result = Lists.newArrayList();
+		try {
+			result.addAll(db.getChannelCategoryDao().queryBuilder().where()
+					.eq("superCategoryId", NO_SUPER_CATEGORY).query());
+			Collections.sort(result, ORDER_COMPARATOR);
+			ChannelCategory.dbHelper = db;
+		} catch (SQLException e) {
+			Log.w(TAG, "error on query for top level categories");
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static List<ChannelCategory> jsonIn(JsonParser jp)
@@ -129,7 +226,8 @@
 				} else if (fieldName.equals("categoryOrder")) {
 					channelCategory.order = jp.getValueAsInt(0);
 				} else if (fieldName.equals("modelType")) {
-					// The modelType field is stored as superCategoryId.
+					// The modelType field is stored as superCategoryId, the id of the parent
+					// category that sub category and parent lookups follow; 0 marks top level.
 					channelCategory.superCategoryId = jp.getValueAsInt(0);
 				}  else if (fieldName.equals("categoryType")) {
 					channelCategory.channelCategoryType = jp.getValueAsInt(0);
@@ -149,7 +247,7 @@
 
 	/**
 	 * This instance method writes a static field, so calling it on one category changes the helper
-	 * that every category's getChannels uses.
+	 * that every category's getChannels, sub category and parent lookups use.
 	 */
 	public void setDbHelper(DatabaseHelper dbHelper){
 		ChannelCategory.dbHelper = dbHelper;
@@ -160,4 +258,11 @@
 		return this.order;
 	}
 
+	/**
+	 * True when this category has no super category.
+	 */
+	public boolean isTopLevel() {
+		return this.superCategoryId == NO_SUPER_CATEGORY;
+	}
+
 }
